On the read-share screen, only a failed comment tells the user anything. When setting a recommendation, recording a share, changing a setting, liking, or loading the share list fails, the screen just stays as it was. The user cannot tell that the action did not go through, so they repeat it or assume it worked. Every one of these actions should show an error tip when it fails, and the tip should say which action failed. The list request should still stop loading. An empty failure message should still produce a sensible tip.

Each of the six presenter methods follows the same pattern. It subscribes an RxSubscriber to a model Observable, adds the subscriber to mRxManage, and on success hands the response to one view callback. On failure they behave differently. In commentRequest, _onError calls mView.showErrorTip(message) and logs. In readShareRequest, _onError calls mView.stopLoading() and logs. In setRecommend, setShareSuccess, setUp and supportRequest, _onError only calls LogUtils.logFormat("请求失败"). For those four, the view gets no callback at all. The header comment says this openly: only the comment request shows an error tip, only the share-list request stops loading, and the rest only log.

That difference is the gap. A teacher who likes a note, marks it as recommended, or changes a setting gets a tip or an updated screen only when the server accepts the request. When it fails, nothing happens, and an unchanged screen looks the same as a request that is still running. The list request has the same weakness in a smaller form. Loading stops, but the list never appears and there is no explanation. Even the comment tip is weak, because it shows the raw failure message with nothing saying it came from the comment action.

The log line has the same problem. All six failures log the identical text "请求失败", so the log cannot tell which request failed.

What I want is one failure path that every request uses. It logs which action failed and tells the user the same thing through showErrorTip. I will add a private helper, reportFailure(action, message). It logs action + "请求失败" and shows either action + "失败：" + message or, when there is no usable message, just action + "失败". Each _onError then calls this helper. readShareRequest keeps its mView.stopLoading() call before the helper, so the loading state still ends first and then the tip appears.

The action names become private static final String constants at the top of the class. That way the six call sites cannot drift in wording, and the texts sit together for anyone who later moves them into resources. The names stay close to the bean and method names: 评论 for the comment, 获取阅读分享 for the list, 设置推荐 for the recommendation, 记录分享 for the share-success report, 设置 for setUp, and 点赞 for support. For setShareSuccess I chose "记录分享" rather than "分享". By the time this request runs, the share itself has probably already happened outside the app, and only reporting it to the server failed. Saying "分享失败" would tell the user something untrue.

I considered leaving the four silent methods silent and adding dedicated failure callbacks to the view contract, such as a returnSupportFailed. That would need new methods on ReadShareContract.View and an implementation in NoteDetailActivity, which implements that View interface, and in any other view. It goes beyond this presenter. The view already has showErrorTip, and the comment request already uses it for exactly this purpose, so reusing it costs nothing and keeps the contract unchanged.

I also considered copying mView.showErrorTip(message) into each of the four silent _onError bodies. That fixes the silence but keeps the unlabeled tips and the unlabeled log lines, and it repeats the same two lines five times. The helper is shorter and fixes all three problems at once.

I keep LogUtils.logFormat but pass it only the action name and a fixed suffix, never the server's message. The method name suggests its argument is probably treated as a format pattern. A server message containing a percent sign could then be misread, while the action constants contain none. The full message still goes to the user through showErrorTip, which is where it is useful.

The message itself can be missing. An RxSubscriber may hand _onError a null or blank string, depending on how it maps the throwable. Today commentRequest would pass that straight to showErrorTip, so the user could see an empty tip or the word "null". The helper checks for null and for a string that is blank after trim() and falls back to the action alone. String.trim() and isEmpty() are standard library, so no new import is needed. LogUtils is already imported.

Two examples. First, the comment request fails with message "网络异常". Today the user sees the tip "网络异常" and the log says "请求失败". After the change, the tip reads "评论失败：网络异常" and the log says "评论请求失败". Second, a support request fails with message "服务器错误". Today the user sees nothing and the log says "请求失败". After the change, the tip reads "点赞失败：服务器错误" and the log says "点赞请求失败". The same support failure with a null message gives the tip "点赞失败".

The success paths do not change. Each _onNext still calls only its own return callback, and readShareRequest still calls stopLoading before returnReadShare. The callback names and method signatures stay the same. NoteDetailActivity therefore compiles and receives the same success calls as before. The only difference it sees is extra showErrorTip calls on failure, plus the new wording for comment failures. Every call is still added to mRxManage, so repeated calls still start independent requests. I am not changing that. I do need to rewrite the comments inside the _onError bodies and the header, because they say the other requests only log and that only comment failures reach the user. After the change both statements are false.

A presenter test should use a mocked model that returns an erroring Observable for each method and a mocked view. It should then check the following. showErrorTip is called exactly once with the prefixed text. For the list request, stopLoading is called before showErrorTip. No return callback fires on failure. A null or whitespace-only message produces the bare action text. A success still delivers the response to the matching return callback without any tip.

@@ -2,8 +2,8 @@
  * Turns read-share screen actions into model requests and sends each result to one view callback.
  * Every method subscribes an RxSubscriber to the matching ReadShareModel Observable and adds it to
  * the inherited mRxManage. It relies on the inherited mModel, mView and mContext being set first.
- * Failure handling differs: only the comment request shows an error tip, only the share-list
- * request stops loading, and the rest only log.
+ * Every failure is logged and shown to the user through showErrorTip, with a text that names the
+ * action that failed; the share-list request also stops loading before the tip is shown.
  */
 package com.torletia.teacher.ui.feature.checkreadhomework.readshare;
 
@@ -20,16 +20,23 @@
 
 public class ReadSharePresenter extends ReadShareContract.Presenter {
 
+    // Names of the actions as they appear in failure tips and log lines.
+    private static final String ACTION_COMMENT = "评论";
+    private static final String ACTION_READ_SHARE = "获取阅读分享";
+    private static final String ACTION_RECOMMEND = "设置推荐";
+    private static final String ACTION_SHARE_SUCCESS = "记录分享";
+    private static final String ACTION_SET_UP = "设置";
+    private static final String ACTION_SUPPORT = "点赞";
+
     public void commentRequest(CommentBean commentBean) {
         // subscribeWith returns the subscriber itself, which is what mRxManage receives. Every
         // call adds a new one, so repeated calls start independent requests.
         mRxManage.add(mModel.comment(commentBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onError(String message) {
-                // This is the only failure whose message reaches the user. returnCommentResult is
-                // not called, so the view gets either the tip or the result.
-                mView.showErrorTip(message);
-                LogUtils.logFormat("请求失败");
+                // returnCommentResult is not called, so the view gets either the tip or the
+                // result, never both.
+                reportFailure(ACTION_COMMENT, message);
             }
 
             @Override
@@ -44,9 +51,9 @@
             @Override
             protected void _onError(String message) {
                 // stopLoading is called on both paths, so however the request ends the view is
-                // told to stop loading. On failure no list is delivered.
+                // told to stop loading. On failure no list is delivered; the tip follows instead.
                 mView.stopLoading();
-                LogUtils.logFormat("请求失败");
+                reportFailure(ACTION_READ_SHARE, message);
             }
 
             @Override
@@ -63,9 +70,9 @@
         mRxManage.add(mModel.setRecommend(getRecommendBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onError(String message) {
-                // This failure is only logged and the view gets no callback, so whatever the view
-                // did before calling setRecommend stays as it was.
-                LogUtils.logFormat("请求失败");
+                // returnSetRecommend is not called, so the tip is the only sign that the
+                // recommendation was not saved.
+                reportFailure(ACTION_RECOMMEND, message);
             }
 
             @Override
@@ -79,7 +86,8 @@
         mRxManage.add(mModel.setShareSuccess(shareBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onError(String message) {
-                LogUtils.logFormat("请求失败");
+                // The share itself has already happened; only recording it failed.
+                reportFailure(ACTION_SHARE_SUCCESS, message);
             }
 
             @Override
@@ -93,7 +101,7 @@
         mRxManage.add(mModel.setUp(getSetUpBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onError(String message) {
-                LogUtils.logFormat("请求失败");
+                reportFailure(ACTION_SET_UP, message);
             }
 
             @Override
@@ -107,9 +115,9 @@
         mRxManage.add(mModel.support(supportBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onError(String message) {
-                // As with setRecommend, setShareSuccess and setUp, a failed support request yields
-                // only a log line and no view callback.
-                LogUtils.logFormat("请求失败");
+                // As with setRecommend, setShareSuccess and setUp, a failed support request shows
+                // a tip instead of calling its result callback.
+                reportFailure(ACTION_SUPPORT, message);
             }
 
             @Override
@@ -118,4 +126,18 @@
             }
         }));
     }
+
+    /**
+     * Logs a failed request and shows the user a tip that names the action. When the subscriber
+     * supplies no message, the tip still says which action failed instead of showing an empty or
+     * "null" text. The message is kept out of the log call, whose text may be read as a format.
+     */
+    private void reportFailure(String action, String message) {
+        LogUtils.logFormat(action + "请求失败");
+        if (message == null || message.trim().isEmpty()) {
+            mView.showErrorTip(action + "失败");
+        } else {
+            mView.showErrorTip(action + "失败：" + message);
+        }
+    }
 }
